Interstitial callbacks can reach the listener out of order when an ad source reports events from both a background thread and the main thread. A background call is queued on the main handler, while a main-thread call runs immediately, so a click or close can overtake an earlier show or exposure. That mis-sequences the listener and the BI log lines. Subclasses whose SDKs mix threads need an opt-in mode in which every event, including those raised on the main thread, is delivered through the main handler in call order. Everyone else should keep today's behaviour unchanged.

Every public method in this dispatcher follows the same shape. It asks AppInfoHelper.isMainThread(). If the answer is yes, it calls the listener, ObvaDexDispatcher or LogUtils directly. Otherwise it wraps the same work in a Runnable and posts it to AdSdkConfig.getInstance().mainHandler. The class comment already admits the consequence: posted work runs later, in post order, and can land after a call made directly on the main thread.

That ordering gap is real for this class's callers. TTInterstitialAd, for example, calls notifyInterstitialExposure and then notifyInterstitialShow. OptInterstitialAdapter calls show, clicked and closed in sequence. Interstitial SDKs often fire their load or show callbacks on worker threads and their click and close callbacks on the UI thread.

Take an example. A background thread calls notifyInterstitialShow, and then the main thread, still inside its current message, calls notifyInterstitialClicked. Today onADClicked runs at once, because the main thread takes the inline branch. showAd runs only when the handler reaches the posted Runnable. The listener therefore sees click, then show.

The same thing can happen between dispatchInterstitialEvent and reportInterstitialBI. That mixes up BI order as well.

The fix belongs here, because deciding where and when each event runs is this class's whole job. I want a per-instance switch that a subclass can turn on to make the inline branch unavailable. With the switch on, a main-thread call posts its Runnable just like a background call. Everything then goes through the one handler queue, whose FIFO order matches the order of the calls.

In the example above, with the switch on, showAd is already queued when the click arrives. The click's Runnable is queued behind it, so the listener sees show, then click. With the switch off, both calls behave exactly as now.

I keep the existing two-branch bodies and replace only the condition. It becomes a private shouldRunInline(), which returns !postFromMainThread && AppInfoHelper.isMainThread(). The field defaults to false and is set through a public setPostFromMainThread(boolean) that subclasses call once, probably from their constructor or before loading.

I considered collapsing every method into a shared runOnMain(Runnable) helper. That would rewrite six bodies for no behavioural gain and make the change much harder to review. Swapping one condition line in each method keeps the null checks, the 9 code and the log label exactly where they are.

I also considered a global flag in AdSdkConfig. That would change behaviour for feed and template dispatchers too, and for interstitial sources that do not need it. A per-instance switch is narrower.

I mark the field volatile. The setter may run on one thread while a notifier reads the field on another. Without volatile, a background caller could read a stale false, take the post branch, and stay correct by luck. The real danger is a main-thread caller reading a stale false and running inline. Volatile rules that out once the setter has returned.

Turning the flag on mid-stream is allowed. Calls made before the switch keep whatever branch they already took. Calls after it all post. Only events already executed inline before the switch can be out of order, which is the nature of opting in late. I do not try to drain or reorder anything.

Several comments become false or incomplete with the switch on, so they need mending. The dispatch javadoc says that on the main thread the dispatch runs before the return; that now holds only when the switch is off. The close javadoc says callers cannot assume onADClosed fired when calling off the main thread; with the switch on, the same applies on the main thread. The clicked javadoc says the handler is read from the singleton only on the background path; with the switch on, it is read on every call. The show javadoc's ordering promise is worth extending, since with the switch on it covers main-thread calls too. I also add a sentence to the class comment so the opt-in is discoverable.

Nothing about what reaches BiReporter changes. The Object array keeps its order, and the trailing Integer.valueOf(9) stays. The LogUtils label is still "BI上报:" + type + "插屏", and null listeners and null info are still ignored on both paths. Existing subclasses never call the new setter, so each call under uses compiles and behaves as before.

The cost of the opt-in mode is one extra handler hop for main-thread events. Because the call returns before the listener runs, callers that read listener-side state right after notifyInterstitialClosed must not assume the close has happened. That is already the documented contract off the main thread.

A test should pin down three things, with isMainThread stubbed to return true and a recording handler. With the switch off, notifyInterstitialClicked calls onADClicked before returning and posts nothing. With the switch on, the same call posts exactly one Runnable, and the listener sees nothing until the Runnable runs. Finally, a posted notifyInterstitialShow followed by a main-thread notifyInterstitialClicked, with the switch on, yields showAd then onADClicked once the queue drains.

A fourth case is worth adding. reportInterstitialBI with null info and the switch on posts a Runnable, but that Runnable logs nothing.

@@ -3,7 +3,9 @@
  * listener callbacks for show, exposure, click and close, and BI log lines via LogUtils. Every
  * method checks AppInfoHelper.isMainThread() and either acts at once or posts an equivalent
  * Runnable to AdSdkConfig's main handler. Work started from a background thread therefore runs
- * later, in the order posted, and can land after a call made directly on the main thread. The
+ * later, in the order posted, and can land after a call made directly on the main thread. A
+ * subclass whose ad source reports from several threads can switch on posting from the main
+ * thread as well, so that every event goes through the handler queue in call order. The
  * class implements IEvent but leaves excute abstract for subclasses.
  */
 package com.obvadex.ad.callback;
@@ -26,14 +28,36 @@
 public abstract class InterstitialEventDispatcher implements IEvent {
 
     /**
+     * When true, calls made on the main thread are posted to the main handler instead of running
+     * inline, so they queue behind events already posted from background threads. Off by default.
+     */
+    private volatile boolean postFromMainThread = false;
+
+    /**
+     * Enables or disables posting from the main thread. Calls already executed or posted keep the
+     * branch they took; only later calls follow the new setting.
+     */
+    public void setPostFromMainThread(boolean postFromMainThread) {
+        this.postFromMainThread = postFromMainThread;
+    }
+
+    /**
+     * True only when the caller is on the main thread and posting from the main thread is off.
+     */
+    private boolean shouldRunInline() {
+        return !postFromMainThread && AppInfoHelper.isMainThread();
+    }
+
+    /**
      * Hands these arguments to ObvaDexDispatcher for BiReporter. Off the main thread the call is
-     * posted and runs after this method returns. On the main thread it runs before the return. The
+     * posted and runs after this method returns. On the main thread it runs before the return,
+     * unless posting from the main thread is on, in which case it is posted as well. The
      * array order matches the feed and template dispatchers. Only the trailing 9 differs; they
      * pass 4.
      */
     public void dispatchInterstitialEvent(Context context, String type, ObvaDexAD info, NewAdInfo.DataBean dataBean
             , String thirdrequestid, String usertype, String adsID, String tagID) {
-        if (AppInfoHelper.isMainThread()) {
+        if (shouldRunInline()) {
             ObvaDexDispatcher.dispatcher(BiReporter.class, new Object[]{context, type
                     , info, dataBean, thirdrequestid, usertype, adsID, tagID, Integer.valueOf(9)});
         } else {
@@ -49,10 +73,11 @@
 
     /**
      * Null listeners are ignored on both paths. Off the main thread this returns before onADClosed
-     * runs, so callers cannot assume the callback has already fired.
+     * runs, so callers cannot assume the callback has already fired. With posting from the main
+     * thread on, the same holds for calls made on the main thread.
      */
     public void notifyInterstitialClosed(ObvaDexAdNative.ObvadexInterstitialADListener adListener) {
-        if (AppInfoHelper.isMainThread()) {
+        if (shouldRunInline()) {
             if (adListener != null) {
                 adListener.onADClosed();
             }
@@ -70,10 +95,11 @@
 
     /**
      * Invokes showAd on the main thread. Calls from one background thread all post to the same
-     * handler, so their callbacks reach the listener in the order the notifiers were called.
+     * handler, so their callbacks reach the listener in the order the notifiers were called. With
+     * posting from the main thread on, main-thread calls join the same queue and keep that order.
      */
     public void notifyInterstitialShow(ObvaDexAdNative.ObvadexInterstitialADListener adListener) {
-        if (AppInfoHelper.isMainThread()) {
+        if (shouldRunInline()) {
             if (adListener != null) {
                 adListener.showAd();
             }
@@ -94,7 +120,7 @@
      * yields one callback per call.
      */
     public void notifyInterstitialExposure(ObvaDexAdNative.ObvadexInterstitialADListener adListener) {
-        if (AppInfoHelper.isMainThread()) {
+        if (shouldRunInline()) {
             if (adListener != null) {
                 adListener.onADExposure();
             }
@@ -112,10 +138,11 @@
 
     /**
      * Triggers onADClicked with the same inline-or-post choice, reading the handler from the
-     * AdSdkConfig singleton only on the background path.
+     * AdSdkConfig singleton only on the posting path, which covers every call once posting from
+     * the main thread is on.
      */
     public void notifyInterstitialClicked(ObvaDexAdNative.ObvadexInterstitialADListener adListener) {
-        if (AppInfoHelper.isMainThread()) {
+        if (shouldRunInline()) {
             if (adListener != null) {
                 adListener.onADClicked();
             }
@@ -137,7 +164,7 @@
      * suffix. Nothing is logged when info is null.
      */
     public void reportInterstitialBI(String type, String eventType, ObvaDexAD info, String thirdrequestid, String usertype) {
-        if (AppInfoHelper.isMainThread()) {
+        if (shouldRunInline()) {
             if (info != null) {
                 LogUtils.logEvent("BI上报:" + type + "插屏", eventType,
                         info.getPositionid(), thirdrequestid, usertype);
